A custom-table field is edited in place: its text, number, date, document and checklist slots are overwritten directly, and the earlier values are lost. A screen that offers cancel, or wants to know whether anything was edited, has to keep its own copy, and a plain copy shares the checklist. Let a field remember its current values on request, report whether they have changed since, put them back, and drop what it remembered. The remembered values must survive parcelling. Construction, equality, copying and JSON output should behave as they do today, so a copied field remembers nothing.

CustomTableData keeps its state in mutable properties, such as checkListValue, which is a var holding an ArrayList<String?>?. Whoever edits a field assigns to these properties directly. Once that has happened, the object has no record of what was there before, so it can neither undo the edit nor say whether there was one.

The class is built or accepted in three table adapters and in the dialog fragment that creates a custom table, so editing is probably spread over several places. Each of them would need its own bookkeeping to support a cancel action. I prefer to put that bookkeeping next to the slots it concerns, because the class already has to know all of them in order to parcel them.

The obvious alternative is to let callers use copy() and hold on to the result. That is shallow, and the checklist is where it fails. Suppose checkListValue is ["a", "b"], a caller takes a copy and then adds "c" to the list of the live field. Both objects point at the same ArrayList, so the supposed backup now reads ["a", "b", "c"] as well. With the new functions, rememberValues() stores a new ArrayList holding "a" and "b". After "c" is added, hasChangedValues() returns true and restoreValues() brings back ["a", "b"].

A scalar slot shows the same need more simply. If numericValue is 10.0 and an editor assigns 12.5, the present object contains only 12.5. If rememberValues() is called before the assignment, the 10.0 stays available, hasChangedValues() returns true, and restoreValues() sets numericValue back to 10.0. After that restore, hasChangedValues() returns false.

I store the remembered values as another CustomTableData in which only value, numericValue, dateValue, documentValue and checkListValue are filled. This avoids a second class with its own Parcelable code, and comparison becomes simple: I build the same kind of reduced copy from the live field and compare the two with the equality the class already has. The identifying and descriptive properties are null on both sides, so a change to itemId or creator does not count as an edited value, and restoring does not touch them either.

The new property goes into the class body and not into the primary constructor. As a constructor parameter it would take part in equals, hashCode, toString and copy(), so two fields with the same contents would stop being equal as soon as one of them remembered something. In the body it affects none of these. The consequence is that copy() yields a field that remembers nothing, which seems right to me, since the copy starts a life of its own. Existing constructor calls also keep compiling unchanged.

These objects are probably also turned into JSON for a server. A serializer that works on fields would pick up a private body property too, so I mark it @Transient. Gson, for example, skips transient fields by default. Remembered values are purely local editing state and have no business in a request.

They do have to survive parcelling, however. If a field is handed to a dialog through a Bundle, or restored after the process dies, losing the remembered values would silently turn cancel into a no-op. I therefore write them after the checklist, using the same 1 or 0 presence flag as the other optional parts. The constructor delegates to the primary constructor first and then reads the flag in its body, which matches that order exactly.

The nesting cannot run away. copyValues() never sets the remembered values of the object it creates, so the inner object writes 0 for its own flag and the recursion ends one level down. A field with a null checklist and nothing remembered now ends its parcel with 0 and 0, where it ends with a single 0 at present. Parcels are not a storage format, and the writer and reader live in the same class, so this extra integer is safe. A field that does remember something carries its value slots twice, which is why forgetValues() is useful once editing is over.

Restoring needs the same care as remembering. If restoreValues() assigned the remembered ArrayList directly, the next edit to the live list would corrupt the remembered one, and a second cancel would fail. It therefore takes a fresh copy through copyValues() and assigns from that. The remembered values stay in place afterwards, so the editor can go through several rounds of editing and cancelling from one starting point.

When nothing is remembered, hasChangedValues() returns false, and restoreValues() returns false and leaves every slot alone. I prefer this to an exception, because a screen may well offer cancel on a field that was never prepared for editing. The comparison is otherwise strict. A null checklist and an empty one differ, as they already do in the parcel, and a null text differs from an empty string. An input widget that turns null into "" will therefore count as a change, and the caller has to normalise that if it matters.

The document slot is the one limitation. I keep the reference to documentValue, because I do not know of a safe way to duplicate it from here. Replacing the document is detected and undone, but modifying the same DocumentValue instance in place is not. After a parcel round trip, the live and remembered documents are two separate instances, so an unchanged document compares as equal only if DocumentValue defines equality by content. It is probably a data class, but that still has to be checked.

Tests should pin down the checklist case first: remember, mutate the list in place, restore, mutate again and restore again, expecting the starting list both times. Another test should parcel a field that has remembered values and then restore the unparcelled object, with a second object written behind it in the same parcel to prove that the reading position is right. It is also worth asserting that a field with remembered values still equals one without them, that copy() remembers nothing, that a changed itemId is not reported, and that both query and restore return false before anything is remembered.

@@ -4,6 +4,9 @@
  * the same order, since parcel data carries no field names. Nullable numbers, nested objects and
  * the list are each preceded by a 1/0 presence flag. Strings are written directly because
  * writeString accepts null.
+ *
+ * The value slots can also be remembered before an edit, compared with later and put back. The
+ * remembered values travel at the very end of the parcel.
  */
 package com.elvavel.app.features.userprofile.model.customtables
 
@@ -29,6 +32,15 @@
     var checkListValue: ArrayList<String?>? = null
 ) : Parcelable {
     /**
+     * The value slots as they stood at the last rememberValues() call, or null when nothing is
+     * remembered. Only the slots listed in copyValues() are filled in it. It is transient so that
+     * field-based JSON serializers skip it, and it stays out of the primary constructor so that
+     * equality and copy() ignore it.
+     */
+    @Transient
+    private var rememberedValues: CustomTableData? = null
+
+    /**
      * Reads the fields in writeToParcel's order. Each readInt() != 0 check consumes a presence
      * flag before deciding whether a value follows.
      */
@@ -56,7 +68,10 @@
             }
             tempList
         } else null
-    )
+    ) {
+        // Written last, so it is read here, after all the primary constructor's arguments.
+        rememberedValues = if (parcel.readInt() != 0) CREATOR.createFromParcel(parcel) else null
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(access)
@@ -111,6 +126,13 @@
         } else {
             parcel.writeInt(0)
         }
+        // The remembered object never remembers anything itself, so this nests one level at most.
+        if (rememberedValues != null) {
+            parcel.writeInt(1)
+            rememberedValues?.writeToParcel(parcel, 0)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     /**
@@ -118,6 +140,57 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Remembers the current value slots, replacing whatever was remembered before.
+     */
+    fun rememberValues() {
+        rememberedValues = copyValues()
+    }
+
+    /**
+     * Tells whether any value slot differs from the remembered one. Returns false when nothing is
+     * remembered.
+     */
+    fun hasChangedValues(): Boolean {
+        return rememberedValues != null && copyValues() != rememberedValues
+    }
+
+    /**
+     * Puts the remembered values back and keeps them remembered, so a later edit can be undone
+     * too. Returns false, and changes nothing, when nothing is remembered.
+     */
+    fun restoreValues(): Boolean {
+        // A fresh copy keeps later checklist edits away from the remembered list.
+        val restored = rememberedValues?.copyValues() ?: return false
+        value = restored.value
+        numericValue = restored.numericValue
+        dateValue = restored.dateValue
+        documentValue = restored.documentValue
+        checkListValue = restored.checkListValue
+        return true
+    }
+
+    /**
+     * Drops the remembered values, which also keeps them out of the parcel.
+     */
+    fun forgetValues() {
+        rememberedValues = null
+    }
+
+    /**
+     * Returns an object with only the value slots filled. The checklist is copied because it can
+     * be edited in place; the document is shared.
+     */
+    private fun copyValues(): CustomTableData {
+        return CustomTableData(
+            value = value,
+            numericValue = numericValue,
+            dateValue = dateValue,
+            documentValue = documentValue,
+            checkListValue = checkListValue?.let { ArrayList(it) }
+        )
     }
 
     /**
